The rotating grid only ever shows the last 39 lines of the data file. On a long log most of the history never appears, and on a short one many boxes stay black because no row is behind them. The viewer should be able to choose, while the sketch runs, how many final rows the boxes cycle through: + (or =) and - by one, ] and [ by 49, f to match the rows in the file, and 0 to return to 39. The count stays between 1 and 343. Until a key is pressed, the picture must look as it does today.

The row each box shows is picked by numBoxes, which goes up by one per box and returns to 1 once it is no longer below boxSize. boxSize is 40.0f, so the counter runs from 1 to 39 and the grid repeats the last 39 lines of the file over and over. Nothing lets a viewer widen or narrow that range, although it decides how much of the data can be seen at all.

The cause is that one number does two jobs. boxSize is the edge of a box in drawing units: it goes to box() and margin is derived from it. It also serves as the length of the visible history, which has nothing to do with geometry. Changing it to 20 to get smaller boxes would quietly cut the history to 19 lines, and raising it to see more lines would wreck the layout. So the row count needs its own value before anyone can adjust it, and the reset has to compare against that value instead.

I want that value to be an int, rowsShown, starting at 39, with the reset condition numBoxes > rowsShown. For a whole-number counter, "greater than 39" and "at least 40" are the same test, so the default sequence stays 1 to 39 exactly. Naming it as the number of rows shown, rather than one more than that, also keeps the key handling free of off-by-one adjustments.

Keys fit better here than another launch argument. The viewer class starts the sketch through cubic.main with the class name and the log file name, and that call has to keep working with those two entries. A launch argument would also fix the choice before the viewer has seen the data, whereas the header says draw rereads the file on every frame, so a new count shows up on the next one. keyPressed is the hook that Processing already offers for this. The count lives in an instance field, so it belongs to the running sketch and needs no change to main.

Single steps alone would be tedious: going from 39 to 343 would take 304 presses. 49 boxes make up one layer of the grid, so a larger step of that size is natural. The ceiling is 343, since a 7 by 7 by 7 grid has no box for a 344th row. The floor is 1, because zero or fewer rows means nothing. Every key goes through one constrain call, so the limits hold in one place. From the default, [ asks for -10 and gets 1; all boxes then take the last line, which is also the reference line, so the picture is uniform and not very informative, but it is valid.

The f key needs a little care. The first line of the file holds the column count and is not a data row, so the target is lines.length - 1. A file with only that first line gives 0, which is raised to 1. If no file has been read yet, lines is null and the count should simply stay as it is. The fit is taken at the moment of the press; it does not follow a file that keeps growing, and pressing f again picks up the new length.

Take a file of 11 lines, the column count plus 10 rows. Today the counter still runs to 39, so only 10 of every 39 boxes have a data row, and the other 29 fall to the black colour at alpha 50. After f the counter runs from 1 to 10 and every box has a row. With a file of 201 lines, today's grid stops at 39 rows; one press of ] gives 88, and f gives 200. Short files keep their black boxes until someone presses a key, because the default picture should not change.

A test can set key on a fresh instance and call keyPressed directly, probably without opening a window. It should pin down the start at 39, one step each way, both clamps, 0 restoring 39, f with 11 lines giving 10, f with no lines leaving the count alone, and an unrelated key changing nothing. The header and the remark beside the reset both need to reflect the adjustable count, since a fixed 39 is no longer true there.

@@ -4,12 +4,21 @@
  * draw rereads the file on every frame, takes the column count from the first line and reference
  * values from the last line, and colours each box from one of the final rows. If reading or
  * parsing the file or its last line fails, that frame shows only the cleared background.
+ *
+ * Keys set how many of the final rows the boxes cycle through: + (or =) and - by one, ] and [ by
+ * one layer of the grid, f to match the rows in the file, 0 to go back to the default.
  */
 package velnora;
 
 import processing.core.PApplet;
 
 public class cubic extends PApplet {
+  static final int DEFAULT_ROWS = 39;
+  // One layer of the 7 by 7 by 7 grid, and the whole grid; more rows than boxes cannot be shown.
+  static final int LAYER_ROWS = 49;
+  static final int MAX_ROWS = 343;
+
+  int rowsShown = DEFAULT_ROWS;
   float boxSize = 40.0f;
   float margin = boxSize * 2;
   float depth = 400;
@@ -94,9 +103,9 @@
             boxFill = color(0, 0, 0, 50);
 	  }
 	  numBoxes++;
-	  // numBoxes resets to 1 when it reaches 40, so the boxes cycle through the last 39 lines of
-	  // the file.
-	  if (numBoxes >= boxSize) { numBoxes = 1; }
+	  // numBoxes runs from 1 to rowsShown, so the boxes cycle through that many of the last lines
+	  // of the file.
+	  if (numBoxes > rowsShown) { numBoxes = 1; }
 
           pushMatrix();
           translate(k, j, i);
@@ -110,6 +119,36 @@
     }
   }
 
+  public void keyPressed() {
+    int rows;
+    switch (key) {
+      case '+':
+      case '=':
+        rows = rowsShown + 1;
+        break;
+      case '-':
+        rows = rowsShown - 1;
+        break;
+      case ']':
+        rows = rowsShown + LAYER_ROWS;
+        break;
+      case '[':
+        rows = rowsShown - LAYER_ROWS;
+        break;
+      case 'f':
+        if (lines == null) { return; }
+        // The first line holds the column count, not a row.
+        rows = lines.length - 1;
+        break;
+      case '0':
+        rows = DEFAULT_ROWS;
+        break;
+      default:
+        return;
+    }
+    rowsShown = constrain(rows, 1, MAX_ROWS);
+  }
+
   public static void main(String [] args) {
     fName = args[1];
     PApplet.main(new String [] { args[0] });
